Entries in the list result carry a b flag, but the result offers no way to work with that flag across the list. A caller that wants the entries whose b is true, how many there are, to set b on every entry, or to set it on the entry for one line has to loop over the list itself. Each caller also has to handle a list that was never set. The result should answer these questions and make these changes itself, treating an unset list as empty. Parsing and the existing getters and setters must behave exactly as today.

Today ZxlistBean is a plain holder. It has int fields, a String message and a List of ListBean entries that stays null until setList runs. Each ListBean has a private boolean b, written by the boolean constructor or by setB and read through isB. The outer class has nothing that looks across the entries. The only ways to reach them are getList and setList, and setList keeps the caller's reference as it is.

So any code that cares about b across entries has to fetch the List and loop over it. That means finding the entries with b set, counting them, setting b on all of them, or setting it on the entry that matches a given line. Every such loop must also check whether getList returned null, because the field has no initial value and only setList or parsing puts a List in it. The list field's own comment says it is null until setList runs. The activity that reads this result probably calls addAll on getList straight after parsing, which suggests the server usually sends a list, but a result built by hand need not have one.

I want the result object to answer these questions for its own entries. This is the file's own job: it owns the list and the type of its entries, so the operations on b belong next to them. Spreading them into each adapter or activity would mean repeating the same loop, with the same null check, in many places.

I plan four outer methods. getListWithB returns a new List holding, in list order, every entry whose b is true. getCountWithB returns how many such entries there are. setAllB writes one value into b on every entry. setBByLineId writes b into the first entry whose lineId matches and returns whether it found one. It is built on findByLineId, which returns that first match or null. On ListBean I add toggleB, which flips b and returns the new value. A caller that wants to invert one entry then needs one call instead of reading and writing b separately.

getListWithB returns a fresh ArrayList rather than a view of list, or list itself filtered in place. The field comment promises that getList and setList share one object, and I want that promise to stay simple. The new helpers walk list in place and never replace or resize it. A caller who adds to or removes from the filtered result changes nothing in list. The entries inside it are still the same objects, so setting fields on them is seen through getList too. I state this in the method comment and add a sentence to the list field comment saying the helpers never replace or resize the List.

I also considered adding a field to the outer class that tracks a count of entries with b set. I reject that. It would be a new field Gson might fill from or write to JSON, and it could drift from the real state, because setB on a single entry would not update it. Counting on demand from list is always correct and changes nothing about the data a server sends or receives. None of the new members is a field. Gson works on fields, so parsing a response into ZxlistBean stays exactly as it is, and ListBean keeps its two constructors and no others.

When list is null, each method treats it as empty. getListWithB gives an empty List, not null, so callers can loop over the result without a check. getCountWithB gives 0. setAllB does nothing. findByLineId returns null, and setBByLineId returns false and changes nothing. Null entries inside a non-null list are skipped the same way. setList accepts any List, so I cannot rule them out, and a NullPointerException from a helper would be worse than simply passing over them.

One sharp edge is lineId. It is an int that reads 0 until its setter runs, so findByLineId(0) will match the first entry whose lineId was never filled, not only one whose lineId truly is 0. The class cannot tell these apart, just as the comment on the boolean constructor already says for collectionId. I document this on findByLineId rather than invent a sentinel. A second sharp edge is duplicate lineIds. The lookup stops at the first match in list order, and setBByLineId touches only that entry. Both comments say so.

Here is a first example. Suppose list holds new ListBean(true), new ListBean(false) and new ListBean(true). Today the only way to learn anything is to loop over getList and call isB, which gives true, false, true. With the new lines, getCountWithB returns 2. getListWithB returns a new List with the first and third entries in that order. After setAllB(false), getCountWithB returns 0 and isB on each entry reads false. Calling toggleB on the second entry then returns true, and the count goes back to 1.

A second example concerns a parsed response. JSON from the server probably carries no b key, so every parsed entry keeps the default false. getCountWithB on such a result returns 0 and getListWithB returns an empty List. If one entry has lineId 7 and a caller runs setBByLineId(7, true), it returns true and the count becomes 1. setBByLineId(8, true) on the same result returns false and the count stays 1. On a ZxlistBean where setList was never called, all of these calls return 0, an empty List, null or false, and none of them throws.

Other things have to change with this. The new methods need java.util.ArrayList imported next to the existing List import. Three comments need mending. The comment on b says it is written by the boolean constructor or by setB. That becomes incomplete once toggleB, setAllB and setBByLineId also write it, so I extend it to name them. The class header comment describes the class as getters and setters only, so I add a sentence about the b helpers and how they treat a null list. The ListBean class comment gets a line pointing at toggleB. No existing getter, setter or constructor changes, and every use in the program keeps compiling and receiving the same values.

The names getListWithB and getCountWithB look like bean getters. Bean-style tools may therefore see read-only properties called listWithB and countWithB. That is harmless: Gson works on fields and is unaffected, and nothing writes those properties. I avoid a setter-looking name for them so no tool mistakes them for writable state. setBByLineId takes more than one value and returns something, so bean tools will not treat it as a property setter, but setAllB takes one value and returns nothing, so they may see a write-only property called allB.

A test should pin down the following. Counts and filtered order on a mixed list. The fresh-List behaviour: removing from the result of getListWithB leaves getList's size unchanged. The null list case for all four outer methods. Null entries being skipped. setBByLineId returning false without touching anything when there is no match. First-match behaviour with duplicate lineIds. toggleB flipping twice back to its start value. Finally, a round trip through Gson fromJson should show that parsing and the existing getters give the same results as before.

@@ -5,9 +5,15 @@
  * without checks. Until set, ints read 0, the boolean reads false, and the Strings and the List
  * read null. ListBean has two constructors, one taking collectionId and one taking b, and neither
  * sets the other's field.
+ *
+ * ZxlistBean also offers helpers that work on the b flag across all entries: listing or counting
+ * the entries whose b is true, writing b into every entry, and writing it into the entry for one
+ * lineId. They treat a null list as empty and skip null entries, and they add no fields, so
+ * parsing and the stored data stay as they are.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +46,8 @@
     private int userId;
     /**
      * Null until setList runs. setList keeps the caller's List reference and getList hands back
-     * that same object, so edits made through either side are shared.
+     * that same object, so edits made through either side are shared. The b helpers below walk
+     * this List in place and never replace or resize it.
      */
     private List<ListBean> list;
 
@@ -181,9 +188,92 @@
     }
 
     /**
+     * Returns a new List holding, in list order, every entry whose b flag is true. The returned
+     * List is separate from the one kept by setList, so adding to or removing from it does not
+     * change list, though the entries themselves are the same objects. When list is null, or
+     * holds no such entry, the result is an empty List rather than null. Null entries are skipped.
+     */
+    public List<ListBean> getListWithB() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isB()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose b flag is true. Reads 0 when list is null or holds no such entry.
+     * Null entries are skipped.
+     */
+    public int getCountWithB() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isB()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes b into the b flag of every entry in list, the same as calling setB on each one.
+     * Does nothing when list is null, and skips null entries. No other field is touched.
+     */
+    public void setAllB(boolean b) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setB(b);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in list whose lineId equals the given value, or null when list is
+     * null or no entry matches. Null entries are skipped. Since lineId reads 0 until set, asking
+     * for 0 also finds an entry whose lineId was never filled.
+     */
+    public ListBean findByLineId(int lineId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getLineId() == lineId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes b into the b flag of the first entry whose lineId equals the given value and returns
+     * true. Returns false and changes nothing when list is null or no entry matches. Only the
+     * first match is touched, even if later entries share the same lineId.
+     */
+    public boolean setBByLineId(int lineId, boolean b) {
+        ListBean item = findByLineId(lineId);
+        if (item == null) {
+            return false;
+        }
+        item.setB(b);
+        return true;
+    }
+
+    /**
      * There is no no-argument constructor, so creating an entry means choosing the int or the
      * boolean constructor. Whichever one is not used leaves its field at the default: new
-     * ListBean(true) has collectionId 0, and new ListBean(5) has b false.
+     * ListBean(true) has collectionId 0, and new ListBean(5) has b false. Besides setB, toggleB
+     * flips b on a single entry and returns the value it now holds.
      */
     public static class ListBean {
 
@@ -243,8 +333,8 @@
          */
         private String linkPhone;
         /**
-         * A boolean, so it defaults to false. It is written by the boolean constructor or by setB
-         * and read through isB.
+         * A boolean, so it defaults to false. It is written by the boolean constructor, by setB or
+         * toggleB, and by the outer class's setAllB and setBByLineId, and read through isB.
          */
         private boolean b;
 
@@ -260,6 +350,15 @@
             this.b = b;
         }
 
+        /**
+         * Flips b and returns the value it now holds, so an entry built with new ListBean(true)
+         * reads false after one call and true again after a second. No other field is touched.
+         */
+        public boolean toggleB() {
+            b = !b;
+            return b;
+        }
+
 
         /**
          * Sets only b. collectionId stays 0, which a reader cannot tell apart from an entry whose
